A policy that has a time-stamp trust section but names no trust points in it for time-stamping authorities is read as setting no such requirement. RFC 3125, the rule model both our policy forms follow, says that in this case the signer's trust points apply to the time-stamping authority too. Policies written that way should be interpreted accordingly, for CAdES and XAdES alike, so a time-stamp under such a policy may now fail the conditions check. Policies with their own authority trust points, or with no time-stamp section at all, must behave as today. The documentation should state the rule.

The class presents one view of a policy for both the ASN.1 and the XML form, and its Javadoc says the two share the RFC 3125 rule model. It also says that a missing policy section means no requirements. That general statement is fine for whole sections, but getTtsCertificateTrustTrees applies it one level too deep. It returns whatever getTTSCertifcateTrustTrees gives, so when the time-stamp section exists and that one optional field is absent, the caller probably receives null.

In RFC 3125 an absent ttsCertificateTrustTrees inside the time-stamp trust condition is not silence. It means that the rule given for the signing certificate also governs the time-stamping authority's key. So the present null reports "the policy does not say" for a policy that does say, only by default instead of explicitly. The cause is a missing default in the accessor, not anything in how the policy is parsed.

AbstractPolicyConditionsChecker passes the result of getTtsCertificateTrustTrees straight to isTrusted together with the authority's certificate, and does the same with getSignerCertificateTrustTrees for the signer. Given the documented meaning of null, isTrusted probably treats it as no limitation; that still has to be checked. I could resolve the default there, but then each consumer of the view would need to know the rule. The accessor is the place where the policy model is turned into an answer, and both policy forms extend this class, so resolving it here covers CAdES and XAdES at once.

I keep the distinction between an absent section and an absent field. When getTimestampTrustCondition returns null there is no time-stamp section, the class-level convention applies, and the method goes on returning null. Only when the section is there do I look at its own trust points, and only when those are null do I return getSignerCertificateTrustTrees. Applying the signer's points whenever the accessor would yield null is shorter, but it would invent a time-stamp requirement for policies that set none.

Take a policy whose signing certificate condition holds trust trees S and whose time-stamp section carries only a caution period. Today getTtsCertificateTrustTrees evaluates to null for it; afterwards it returns S. If the same policy also lists its own trees T for time-stamping authorities, the result is T both before and after, because the explicit field wins and the two sets are never merged. If it has no time-stamp section, the result is null both before and after, even though S is present.

There is one further corner: the section exists, has no trust points of its own, and the signing certificate condition is absent as well. getSignerCertificateTrustTrees returns null when that condition is missing, so the method still returns null, which is right, since there is nothing to inherit. No recursion is possible either, because the signer accessor reads only the signing certificate condition. In the inherited case the caller gets the same object as from the signer accessor; callers probably only read it, so I see no reason to copy it.

I leave getTtsRevReq alone. The inheritance rule concerns the certification of the authority's key, and I do not want to stretch it to revocation requirements, where PolicyInfoUtil takes the value as the policy states it. Since the two accessors would then treat a missing field differently, the difference needs to be written down, or someone will later "align" them. The class comment, the comment on the raw time-stamp section and the comments on both trust point accessors need the same care: getTimestampTrustCondition keeps returning the section without defaults filled in, and a reader should learn where the resolved value lives.

A test should pin four cases: own trust points present, own points absent with signer points present, both absent, and no time-stamp section while signer points exist. The second should assert the same instance as getSignerCertificateTrustTrees, and the last should assert null, as it is the one a careless simplification would break. I would also assert that getTtsRevReq stays null in the second case. The visible consequence is that a time-stamp from an authority outside the signer's trust points can now fail the check under such a policy, and that is the intended outcome.

@@ -19,6 +19,10 @@
  * Wspólny widok polityki podpisu dla CAdES ({@link ETSIPolicyInfo}, polityka ASN.1) i XAdES
  * ({@link pl.pelritec.procertum.unixades.policy.XMLSignaturePolicy}, polityka XML). Obie
  * postacie mają ten sam model reguł (RFC 3125); brak sekcji polityki oznacza brak wymagań.
+ * <p>
+ * Wyjątkiem są punkty zaufania dla urzędów znacznika czasu: gdy sekcja znacznika czasu istnieje,
+ * ale ich nie podaje, obowiązują punkty zaufania dla podpisującego
+ * (zob. {@link #getTtsCertificateTrustTrees()}).
  */
 public abstract class PolicyInfo {
 
@@ -87,6 +91,11 @@
         return rules == null ? null : rules.getAlgorithmConstraintSet();
     }
 
+    /**
+     * Sekcja warunków zaufania dla znacznika czasu w postaci zapisanej w polityce, bez uzupełniania
+     * wartości domyślnych; null, gdy polityka jej nie zawiera. Obowiązujące punkty zaufania
+     * zwraca {@link #getTtsCertificateTrustTrees()}.
+     */
     public TimestampTrustCondition getTimestampTrustCondition() {
         CommonRules rules = getCommonRules();
         return rules == null ? null : rules.getTimestampTrustCondition();
@@ -103,13 +112,28 @@
         return ttc == null ? null : ttc.getCautionPeriod();
     }
 
-    /** Punkty zaufania dla urzędów znacznika czasu; null, gdy polityka ich nie określa. */
+    /**
+     * Punkty zaufania obowiązujące dla urzędów znacznika czasu. Gdy sekcja znacznika czasu nie
+     * podaje własnych punktów, zgodnie z RFC 3125 obowiązują punkty zaufania dla podpisującego.
+     * Własne punkty mają pierwszeństwo i nie są łączone z punktami podpisującego.
+     *
+     * @return punkty zaufania albo null, gdy polityka nie zawiera sekcji znacznika czasu lub nie
+     *         określa ani punktów dla urzędów znacznika czasu, ani dla podpisującego
+     */
     public CertificateTrustTrees getTtsCertificateTrustTrees() {
         TimestampTrustCondition ttc = getTimestampTrustCondition();
-        return ttc == null ? null : ttc.getTTSCertifcateTrustTrees();
+        if (ttc == null) {
+            // brak całej sekcji: polityka nie stawia wymagań znacznikom czasu
+            return null;
+        }
+        CertificateTrustTrees ttsTrees = ttc.getTTSCertifcateTrustTrees();
+        return ttsTrees == null ? getSignerCertificateTrustTrees() : ttsTrees;
     }
 
-    /** Punkty zaufania dla podpisującego; null, gdy polityka ich nie określa. */
+    /**
+     * Punkty zaufania dla podpisującego; null, gdy polityka ich nie określa. Obowiązują także
+     * urzędy znacznika czasu, gdy sekcja znacznika czasu nie podaje własnych punktów.
+     */
     public CertificateTrustTrees getSignerCertificateTrustTrees() {
         SigningCertTrustCondition sctc = getSigningCertTrustCondition();
         return sctc == null ? null : sctc.getSignerTrustTrees();
@@ -120,6 +144,10 @@
         return sctc == null ? null : sctc.getSignerRevReq();
     }
 
+    /**
+     * Wymagania dotyczące unieważnień dla urzędów znacznika czasu; null, gdy polityka ich nie
+     * określa. W odróżnieniu od punktów zaufania nie są przejmowane z wymagań dla podpisującego.
+     */
     public CertRevReq getTtsRevReq() {
         TimestampTrustCondition ttc = getTimestampTrustCondition();
         return ttc == null ? null : ttc.getTTSRevReq();
